The student assignment tests claim that a tab with no assignments shows its empty message, but they only compare the wording of that message. A student could be looking at a blank tab and both tests would still pass. The tests should fail unless the message is really displayed on an empty tab, with the right wording and with no assignment rows beside it.

Both student tests end up on a tab that should have no rows: Complete before anything is submitted, and upcoming after the only upcoming assignment has been submitted. In each case the present code finds `tvNoAssignments` in the page and compares its `text` with the expected sentence. The comment in the submission test says that the tab now shows its empty message, yet nothing there looks at visibility. A `TextView` returns its text whether it is `VISIBLE` or `GONE`, so the assertion checks the wording and not what the student sees.

Suppose the Complete page sets the text to "No completed assignments." but leaves the view `GONE`. Under the present lines `assertEquals` compares two equal strings and passes, although the tab is blank. Under the new lines `isShown` stays false, the wait never succeeds, and the test should fail there, assuming `waitUntil` gives up with an error as a polling helper normally does. If the view is visible but reads "No upcoming assignments." on the Complete tab, the wait succeeds and the text comparison fails, as it does today.

I wait for the message instead of asserting its visibility once. The count passed to `tab` is 0 in both places, and a list that has not loaded yet also has no rows, so `tab` can probably return before the page knows that its list is empty. A single visibility assertion could then fail on a correct app merely because it runs too early. Using `isShown` is also stricter than comparing `visibility` with `VISIBLE`, because it requires every ancestor of the view to be visible too. A message inside a hidden container therefore does not count as shown.

The two places need the same three checks, so I put them in one private helper, `assertShowsEmpty`, which takes the page and the expected message. It looks the view up again on every poll, so it does not hold on to a view reference while the main looper runs. Once the message is visible, the helper compares the text and then checks that `rows(page)` is an empty list. That last check covers a page that displays the message while a row is laid out, for instance because "Fractions worksheet" came back to the upcoming tab during the wait.

The expected sentences stay exactly as they are, and so do the tab indexes, the status arguments and the counts. The later check that "Fractions worksheet" appears under Complete is untouched as well. What the tests should pin down is that an empty tab displays its own message, both on a first visit and after its last assignment has moved away. The one thing to confirm by running them is that the app does make `tvNoAssignments` visible in both situations; if it does not, the failure points to a real defect in the screen.

@@ -170,8 +170,20 @@
         assertEquals(listOf("Map of rivers"), rows(tab(d, 1, "past_due", 1)))
         // The Complete tab's status argument is capitalised, unlike the other two, and it starts
         // with no rows.
-        val complete = tab(d, 2, "Complete", 0)
-        assertEquals("No completed assignments.", complete.requireView().findViewById<TextView>(R.id.tvNoAssignments).text.toString())
+        assertShowsEmpty(tab(d, 2, "Complete", 0), "No completed assignments.")
+    }
+
+    /**
+     * Checks that the page really displays [message] in place of a list. The text alone proves
+     * little, because a hidden view has a text too.
+     */
+    private fun assertShowsEmpty(page: AssignmentListFragment, message: String) {
+        // A list that has not loaded yet also has no rows, so the page may still be about to show
+        // its message. isShown also requires every parent of the view to be visible.
+        waitUntil { page.requireView().findViewById<View>(R.id.tvNoAssignments).isShown }
+        assertEquals(message, page.requireView().findViewById<TextView>(R.id.tvNoAssignments).text.toString())
+        // Checked after the wait, so that a row which arrived in the meantime is noticed.
+        assertEquals(emptyList<String>(), rows(page))
     }
 
     @Test
@@ -203,8 +215,7 @@
 
         // The submitted assignment leaves the upcoming tab, so the tab now shows its empty
         // message, and it moves to Complete.
-        val upcoming = tab(d, 0, "upcoming", 0)
-        assertEquals("No upcoming assignments.", upcoming.requireView().findViewById<TextView>(R.id.tvNoAssignments).text.toString())
+        assertShowsEmpty(tab(d, 0, "upcoming", 0), "No upcoming assignments.")
         val complete = tab(d, 2, "Complete", 1)
         assertEquals(listOf("Fractions worksheet"), rows(complete))
         assertEquals(listOf("Status: Complete"), statuses(complete.requireView().findViewById(R.id.rvAssignments)))
